When a request reaches the keep-alive service with its argument missing or cut short, the receiving side fills in a default and calls the method anyway. A setOnline request with no flag becomes "offline". A truncated byte message becomes a null sendBytes. A truncated login name becomes login(null). The caller gets a normal success reply and never learns that its request was malformed, which makes a mismatch between sender and receiver very hard to track down. Such requests should fail with a clear error that names the transaction and says what was missing, instead of quietly running with invented values.

The Stub's onTransact unpacks each request. For the three calls that carry an argument, it reads straight from the Parcel. Case 7 calls data.readInt() and treats non-zero as true. Case 6 passes data.createByteArray() to sendBytes. Case 8 passes data.readString() to login. None of these reads can fail loudly. A Parcel read past the end gives 0 for an int and null for a string. createByteArray gives null both for a negative length and for a length larger than what is actually left. Every malformed request therefore turns into a valid-looking call with a default value, and the reply carries writeNoException as if all were fine.

The header comment already warns that codes and argument order must match what the proxy writes. When they do not match, the symptom shows up somewhere else. The online state flips to false, a message is dropped as null, or a login is attempted with no user. I want the mismatch reported at the point where it is detected. The report should carry enough text to say which transaction was short and by how much.

For the error type I use IllegalArgumentException. The binder framework catches a RuntimeException thrown from onTransact on a normal two-way call. It writes that exception into the reply in place of the result, and IllegalArgumentException is one of the types that crosses the process boundary with its message intact. The calling side, probably KeepliveServiceProxy reading the reply with readException, then throws the same exception type with my message. This only works if I throw before reply.writeNoException(), which holds because every check sits right after enforceInterface and before the method runs. For a one-way call the framework can only log the exception. That is still better than acting on a made-up value.

I considered two alternatives. One is returning false from onTransact for bad requests, but that mixes a malformed request up with an unknown code. The other is a checked RemoteException, but that carries no useful detail across the boundary. SecurityException is already what enforceInterface uses for a wrong descriptor, and reusing it here would misdescribe the problem.

Each of the three cases needs its own check, and they share a common base. Every argument, including the null forms, starts with a four-byte int. That is the flag for setOnline, the length prefix for the byte array (-1 for null), and the character count for the string (-1 for null). So a small private static helper in Stub checks that data.dataAvail() is at least 4. If it is not, the helper throws with the code, the method name and the number of bytes left. A second helper peeks at that int by saving dataPosition(), reading, and restoring the position. That lets the real read in createByteArray or readString still happen unchanged.

For sendBytes, a non-negative length must fit in what follows the prefix, which is dataAvail() minus 4 while the position sits on the prefix. If the length is larger, I throw and name both numbers. Negative lengths are left alone, so a caller that deliberately writes a null array still gets sendBytes(null). The doc comment on sendBytes promises exactly that, so it stays true, and I extend it to mention the new rejection.

For login, a non-negative character count needs (count + 1) × 2 bytes after the prefix, because writeString stores UTF-16 characters plus a terminator. I compute it in long so that a huge count cannot overflow into a negative and pass the check. I deliberately leave out the padding to four bytes. The check is then slightly weaker than what the Parcel itself requires, but it can never reject a string that writeString actually produced. -1 still passes through as a null name, exactly as today.

For setOnline I keep the "any non-zero is true" rule. The method's doc comment and the inline comment in case 7 both describe it, and a sender may rely on it, so tightening it to 0 or 1 would change the wire protocol. Only a missing int becomes an error. I do not touch the five calls without arguments. They read nothing from data beyond the token, so there is nothing to be short.

Two examples show the difference. Take a code 7 request that carries the descriptor token and nothing else. Today readInt returns 0, setOnline(false) runs, and the caller receives an empty success reply. With the checks, dataAvail() is 0, setOnline is never called, and the caller sees IllegalArgumentException with the text "Transaction 7 (setOnline) expects a 4-byte argument, but only 0 byte(s) remain in the request". Take also a code 6 request whose prefix says 10 bytes but only 4 bytes follow. Today createByteArray returns null and sendBytes(null) runs as if the sender had asked for a null message. With the checks it fails with "Transaction 6 (sendBytes) declares 10 byte(s), but only 4 remain in the request".

Well-formed traffic is unaffected. A proper setOnline always leaves exactly four bytes. A proper byte array or string always has at least its declared payload after the prefix. The helpers restore the data position, so the existing reads see the same bytes as before. KeepliveUtils and the connection classes, which call these methods through asInterface, keep the same signatures and the same results. When caller and service share a process, asInterface hands back the local object, and no Parcel is involved at all.

Besides the code, a few comments have to follow. The header gains a sentence saying short requests are rejected rather than read as zero or null. The doc comments on setOnline, sendBytes and login each say what they now refuse. The inline comment in case 7 says a missing int is an error, not false. The comment on sendBytes's null handling stays accurate.

A test should build Parcels by hand and call onTransact on a trivial Stub subclass. Each Parcel should carry the interface token and then the argument. The test should pin down several things. An empty code 7 throws IllegalArgumentException and never reaches setOnline. A code 6 with a prefix larger than the remaining bytes throws, while a prefix of -1 still delivers null. A code 8 with writeString(null) still calls login(null), and one with a count beyond the data throws. Fully written requests produce exactly the same calls and replies as before, including an empty byte array and an empty string.

@@ -3,7 +3,9 @@
  * transaction codes 1 to 8. Stub is the receiving side: for each code it unpacks the Parcel, calls
  * the implementation and writes the reply. asInterface returns the local object when caller and
  * service share a process, and otherwise wraps the binder in KeepliveServiceProxy. Codes and
- * argument order here must match what the proxy writes, or calls reach the wrong method.
+ * argument order here must match what the proxy writes, or calls reach the wrong method. A request
+ * whose argument is missing or cut short is rejected with an IllegalArgumentException that names
+ * the code and method, instead of being read as zero or null and passed on.
  */
 package com.zalnora.kefu.service;
 
@@ -20,7 +22,8 @@
 public abstract interface IKeepliveService extends IInterface
 {
   /**
-   * Code 7; the flag travels as an int, and non-zero means true.
+   * Code 7; the flag travels as an int, and non-zero means true. A request without that int is
+   * rejected with IllegalArgumentException rather than read as false.
    */
   public abstract void setOnline(boolean isOnline)
     throws RemoteException;
@@ -39,6 +42,8 @@
 
   /**
    * Code 6; read back with createByteArray, so a null array written by the caller arrives as null.
+   * A length prefix that is missing, or that claims more bytes than the request holds, is rejected
+   * with IllegalArgumentException instead of arriving as null.
    */
   public abstract void sendBytes(byte[] bytes)
     throws RemoteException;
@@ -50,7 +55,8 @@
     throws RemoteException;
 
   /**
-   * Code 8; the only call that takes a String argument.
+   * Code 8; the only call that takes a String argument. A null String still arrives as null, but a
+   * missing or truncated one is rejected with IllegalArgumentException.
    */
   public abstract boolean login(String value)
     throws RemoteException;
@@ -87,6 +93,30 @@
       return this;
     }
 
+    /**
+     * Every argument, null forms included, starts with a 4-byte int. Without it readInt gives 0
+     * and readString gives null, so a short request would silently become a default value.
+     */
+    private static void requireInt(Parcel data, int code, String method)
+    {
+      if (data.dataAvail() < 4) {
+        throw new IllegalArgumentException("Transaction " + code + " (" + method
+            + ") expects a 4-byte argument, but only " + data.dataAvail()
+            + " byte(s) remain in the request");
+      }
+    }
+
+    /**
+     * Reads the int at the current position without consuming it.
+     */
+    private static int peekInt(Parcel data)
+    {
+      int position = data.dataPosition();
+      int value = data.readInt();
+      data.setDataPosition(position);
+      return value;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -138,6 +168,15 @@
           break;
         case 6:
           data.enforceInterface("com.zalnora.kefu.service.IKeepliveService");
+          requireInt(data, code, "sendBytes");
+          int byteLength = peekInt(data);
+          // A negative length is how a null array is written; a non-negative one must fit in what
+          // follows the prefix, otherwise createByteArray would quietly return null.
+          if (byteLength >= 0 && byteLength > data.dataAvail() - 4) {
+            throw new IllegalArgumentException("Transaction " + code + " (sendBytes) declares "
+                + byteLength + " byte(s), but only " + (data.dataAvail() - 4)
+                + " remain in the request");
+          }
           // This code has no return value, so only the no-exception marker is written.
           sendBytes(data.createByteArray());
           reply.writeNoException();
@@ -145,7 +184,8 @@
           break;
         case 7:
           data.enforceInterface("com.zalnora.kefu.service.IKeepliveService");
-          // Any non-zero int counts as true.
+          // Any non-zero int counts as true; a missing int is an error, not false.
+          requireInt(data, code, "setOnline");
           if (data.readInt() != 0){
           setOnline(true);
           }
@@ -158,6 +198,15 @@
           break;
         case 8:
           data.enforceInterface("com.zalnora.kefu.service.IKeepliveService");
+          requireInt(data, code, "login");
+          int charCount = peekInt(data);
+          // -1 marks a null string; otherwise the characters and a terminator, two bytes each,
+          // must follow the prefix.
+          if (charCount >= 0 && (charCount + 1L) * 2 > data.dataAvail() - 4) {
+            throw new IllegalArgumentException("Transaction " + code + " (login) declares a string of "
+                + charCount + " char(s), but only " + (data.dataAvail() - 4)
+                + " byte(s) remain in the request");
+          }
           boolean loginResult = login(data.readString());
           reply.writeNoException();
           reply.writeInt(loginResult ? 1 : 0);
